The recipe search request supports two modes, cookbook lookup and free-text search, and much of what the modes share is written out twice. The service path appears once for the URL and again for error tracking, the optional query parameters repeat the same null handling, and the two error tracking configurations differ in only three values. A change to one copy can easily miss the other. Please remove this duplication so that each mode's differences are stated once. URLs, query parameters and their order, and tracked values must stay exactly as they are for all callers.

The class serves two modes, selected by `searchByCookBookID`, and it consults that flag in `getUrl`, `getQueryParameters` and `getAdobeGlobalErrorConfig`. Having three checks is not the problem in itself. The problem is that the branches repeat material that does not depend on the mode, so a reader has to compare them line by line to find what really differs.

The service path is the clearest case. `END_POINT_URL_COOKBOOKID` holds "/v2/recipe-discovery/by-cookbook", and the tracking configuration holds "recipe-discovery/by-cookbook" as a separate literal. The search mode has the same pair, with "/v2/recipe-discovery/search" and "recipe-discovery/search". If someone corrects a path in the constant, nothing reminds them that the tracking literal has to follow, and the tracking would then report a path that the request no longer uses.

The two forms differ only by the leading "/v2/". I therefore split that prefix into its own constant, `API_VERSION_PREFIX`, and keep the unversioned paths in `PATH_COOKBOOKID` and `PATH_SEARCH`. A private property, `recipeServicePath`, picks one of the two by mode. `getUrl` puts the prefix in front of it, and the tracking uses it as it stands. The alternative is to keep the full constants and strip "/v2/" for tracking with `removePrefix`, but that hides a dependency on the exact prefix text inside a string operation, and it would quietly stop stripping if the version changed in only one place.

I give `recipeServicePath` a getter instead of an initialiser. It is a choice between two constants, so there is nothing worth storing. A getter also avoids any question of initialisation order: if the base class ever called `getUrl` from its constructor, a stored property would not be set yet, while the getter would read the flag just as the present expression does. I do not expect the base class to do that, but the getter costs nothing.

For the tracking configuration, both branches pass "search-results", "search-recipesTab", two nulls and `false` in the same positions. Only the path, the "SILENT" or "ALERT" value and the message vary. One constructor call with `recipeServicePath` and two small conditional arguments makes those differences visible at a glance. Two conditionals on the same flag are slightly repetitive, but a holder type for two strings would be heavier than what it replaces. The arguments stay positional, because I do not know the constructor's parameter names and the present calls do not use them.

In `getQueryParameters`, every optional argument goes through the same `?.let { queries.add(...) }` step, and the `size` line is identical in both branches. I describe each mode as a list of names and nullable values, and then one loop skips the nulls and converts the rest to text. Pulling only the `size` line out of the branches would remove one duplicate, but `from` follows `size` in search mode, so it would need a second check of the flag afterwards to keep the order. Listing the parameters per mode keeps the order readable. The list is typed `List<Pair<String, Any?>>` because it mixes `String?` and `Int?` values, and `toString()` on a string returns the same text.

Take a cookbook lookup with `cookBookID` "42" and `size` 5. Today the URL ends in "/v2/recipe-discovery/by-cookbook", the parameters after `storeId` are id=42 and size=5, and the tracking carries "recipe-discovery/by-cookbook", "SILENT" and an empty message. With the new lines, the prefix "/v2/" joined to "recipe-discovery/by-cookbook" gives the same ending, the loop adds id=42 and then size=5, and the tracking receives the same three values.

For a free-text search with `query` "soup", `size` 10 and `from` null, today's code adds q=soup and size=10 and leaves `from` out. The loop reaches the `FROM` entry, finds null and adds nothing, so the result is the same. Only null is skipped: an empty query or a `from` of 0 is still sent, as it is now. Cookbook mode still ignores `query` and `from`, and search mode still ignores `cookBookID`, because neither list mentions the arguments that belong to the other mode.

The callers need no change. The factory functions `recipeSearch` and `recipeSearchByCookbookID` return this class, the latter with an optional `size`, and the constructor keeps its signature. `HandleRecipeSearchByBPN` extends the class and passes `false` for the flag, so any tracking it inherits still reports "recipe-discovery/search". It probably supplies its own URL, which is why the comment on the new property does not promise that the tracked path always equals the requested one. The old comment on `getUrl` explains how an `if` expression binds in the concatenation. That expression leaves the method, so the comment has to describe the prefix and the path instead.

A test should pin down the complete output of each mode, not only the part that moves. For both flag values it should check the URL ending, the exact ordered parameter list with every argument set and with each optional argument null, and all the tracking values. It should also set the arguments of the other mode and check that they do not appear in the query. Comparing the tracked path with literal text matters most, because it now comes from the same constant as the URL, and a stray slash or version prefix there would otherwise go unnoticed.

@@ -36,13 +36,19 @@
 ) : NWHandlerBaseNetworkModule<RecipeSearchResponse>() {
 
     /**
-     * The if expression is evaluated as a whole before concatenation, so the result is the
-     * environment base URL plus one path. For example, searchByCookBookID = true gives the base
+     * Service path for the current mode, without the version prefix. getUrl and the error tracking
+     * both read it, so each path is written down only once.
+     */
+    private val recipeServicePath: String
+        get() = if (searchByCookBookID) PATH_COOKBOOKID else PATH_SEARCH
+
+    /**
+     * The result is the environment base URL, the version prefix and the path for the current
+     * mode. For example, searchByCookBookID = true gives the base
      * plus "/v2/recipe-discovery/by-cookbook".
      */
     protected override fun getUrl(): String {
-        return Settings.getServerEnv().mealsRecipeEnv.url +
-                if (searchByCookBookID) END_POINT_URL_COOKBOOKID else END_POINT_URL
+        return Settings.getServerEnv().mealsRecipeEnv.url + API_VERSION_PREFIX + recipeServicePath
     }
 
     override fun getHeaders(): List<Pair<String, String>> {
@@ -73,13 +79,14 @@
         queries.add(Pair(STORE_ID, storeId.storeId))
         // Cookbook mode ignores query and from, and search mode ignores cookBookID. For example,
         // query="soup", size=10, from=20 yields storeId, q=soup, size=10, from=20.
-        if (searchByCookBookID) {
-            cookBookID?.let { queries.add(Pair(ID, it)) }
-            size?.let { queries.add(Pair(SIZE, it.toString())) }
+        val modeParameters: List<Pair<String, Any?>> = if (searchByCookBookID) {
+            listOf(Pair(ID, cookBookID), Pair(SIZE, size))
         } else {
-            query?.let { queries.add(Pair(Q, it)) }
-            size?.let { queries.add(Pair(SIZE, it.toString())) }
-            from?.let { queries.add(Pair(FROM, it.toString())) }
+            listOf(Pair(Q, query), Pair(SIZE, size), Pair(FROM, from))
+        }
+        // Arguments left null are omitted from the query.
+        modeParameters.forEach { (name, value) ->
+            value?.let { queries.add(Pair(name, it.toString())) }
         }
         return queries
     }
@@ -140,27 +147,16 @@
      * with "ALERT" and the service-problem message.
      */
     override fun getAdobeGlobalErrorConfig(): AdobeGlobalErrorTracking {
-        if (searchByCookBookID) {
-            return AdobeGlobalErrorTracking(
-                "search-results",
-                "search-recipesTab",
-                "recipe-discovery/by-cookbook",
-                "SILENT",
-                null,
-                false,
-                "",
-                null
-            )
-        }
         return AdobeGlobalErrorTracking(
             "search-results",
             "search-recipesTab",
-            "recipe-discovery/search",
-            "ALERT",
+            recipeServicePath,
+            if (searchByCookBookID) "SILENT" else "ALERT",
             null,
             false,
-            NetworkErrorMessages.ERROR_SERVICE_PROBLEM.errorMessage,
-            null)
+            if (searchByCookBookID) "" else NetworkErrorMessages.ERROR_SERVICE_PROBLEM.errorMessage,
+            null
+        )
     }
 
     /**
@@ -175,8 +171,9 @@
          * TAG doubles as the error label returned by getErrorLabelName.
          */
         private val TAG: String = HandleRecipeSearch::class.java.simpleName
-        private const val END_POINT_URL_COOKBOOKID = "/v2/recipe-discovery/by-cookbook"
-        private const val END_POINT_URL = "/v2/recipe-discovery/search"
+        private const val API_VERSION_PREFIX = "/v2/"
+        private const val PATH_COOKBOOKID = "recipe-discovery/by-cookbook"
+        private const val PATH_SEARCH = "recipe-discovery/search"
         private const val Q = "q"
         private const val SIZE = "size"
         private const val FROM = "from"
